The points-exchange record list always shows every record, completed and cancelled mixed together. A user looking for finished exchanges has to scroll past every cancelled one. The screen needs a way to show all records, only completed ones, or only cancelled ones, and to switch between these without reloading. The choice must survive paging, so records that arrive later are filtered the same way. The default must stay "show everything", so the current screen behaves exactly as it does today. The status rule must match the label: only status "1" counts as completed.

Today the adapter keeps one list, `mList`. `addData` appends a non-empty batch to it and `refreshData` clears it and refills it. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. Every record is therefore a row. The status only decides the label: `"1".equalsIgnoreCase(dataBean.getDdzt())` gives the orange "已完成", and anything else, null included, gives the grey "已撤单". The adapter already knows how to tell the two kinds apart, but it offers no way to narrow the list to one of them.

The filter belongs in the adapter because of paging. The activity calls `refreshData` for the first page and `addData` for later pages. If the activity filtered each batch itself, it would have to keep its own unfiltered copy to switch filters later, and it would have to repeat the status rule the adapter already uses for the label. Inside the adapter, one rule decides both the label and the filter, and every arriving batch goes through it automatically.

I plan three public int constants, `FILTER_ALL`, `FILTER_COMPLETED` and `FILTER_CANCELLED`, plus `setFilter` and `getFilter`. A second list, `mShown`, is rebuilt from `mList` by a private `applyFilter` whenever the data or the filter changes. `setFilter` rejects any other value with an IllegalArgumentException, so a typo fails loudly instead of silently showing nothing. I use ints rather than a boolean "only completed" flag because users want both narrowed views, and a boolean cannot express "only cancelled".

The awkward part is `getList`. Its comment promises the internal list itself, and that a caller who edits it and then calls a notify method sees the rows update. If rows always came from `mShown`, that promise would quietly break: an edit to `mList` followed by a notify would change nothing on screen. So a private `shownList()` returns `mList` while the filter is `FILTER_ALL` and `mShown` otherwise. `getItemCount` and `onBindViewHolder` both go through it. Under the default filter, binding and counting read `mList` exactly as today, and `applyFilter` leaves `mShown` empty in that case. Under a narrowing filter, a caller who edits `getList()` must call `setFilter(getFilter())` to rebuild the rows, and the `getList` comment will say so. Updating the comment is needed anyway, because it must now mention that the list includes hidden records.

`addData` and `refreshData` each gain an `applyFilter()` call before `notifyDataSetChanged()`. A null or empty batch still returns early from `addData` without a refresh, as its comment says. A batch whose records are all hidden still notifies, which is harmless. `refreshData` still throws on null through `addAll`, before the filter runs, so its comment stays true.

The match rule in `applyFilter` computes `completed` with the same `"1".equalsIgnoreCase(bean.getDdzt())` expression the label uses. It keeps a record when `completed == (mFilter == FILTER_COMPLETED)`. Under `FILTER_CANCELLED`, a record with a null status is therefore shown, just as it is labelled "已撤单" today. A row can never be labelled cancelled yet hidden by the cancelled filter, or the other way round.

Click positions need care. The listener receives the bound `position`, which under a narrowing filter is the index among shown rows, not an index into `getList()`. The record itself still arrives as the view's tag, which is the reliable way to get it. I will mend the `onItemClick` javadoc to say this. The activity probably reads the tag or does not index `getList()`, but that still has to be checked. Under the default filter, positions are unchanged.

Take three records with statuses "1", "0", "1". Under the present lines, and under the new lines with the default filter, there are three rows, and tapping the second passes position 1 with the "0" record as tag. After `setFilter(FILTER_COMPLETED)`, `mShown` holds the first and third records and `getItemCount` returns 2. Tapping the second row passes position 1 and tags the third record, whose status is "1". After `setFilter(FILTER_CANCELLED)` there is one row, the "0" record, labelled "已撤单".

Paging under a filter works like this. If `FILTER_COMPLETED` is active and `addData` brings statuses null and "1", `mList` grows by two, `applyFilter` rebuilds `mShown` from the whole `mList`, and only the "1" record is added to the visible rows, after the earlier completed ones. The order of `mList` is preserved because `mShown` is filled by iterating it.

A test should pin down several things. The default filter gives the same counts and records as before. `FILTER_COMPLETED` and `FILTER_CANCELLED` split a mixed list exactly by the `"1"` rule, with null and a value such as "2" going to cancelled. The filter survives `addData` and `refreshData`. `setFilter` with 3 throws. Under the default filter, editing `getList()` and reading `getItemCount()` reflects the edit without calling `setFilter`.

@@ -30,7 +30,17 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> {
 
+    /** Shows every record, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose status is "1". */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only records whose status is anything other than "1", null included. */
+    public static final int FILTER_CANCELLED = 2;
+
     private List<RecordBean.DataBean> mList = new ArrayList<>();
+    // The records the current filter lets through; unused while the filter is FILTER_ALL.
+    private final List<RecordBean.DataBean> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private final Context mContext;
 
     public RecordAdapter(Context mContext) {
@@ -44,11 +54,29 @@
     }
 
     /**
-     * Returns the internal list itself, so a caller that edits it must call a notify method
-     * afterwards for the rows to update.
+     * Returns the internal list itself, holding every record including those the filter hides.
+     * With FILTER_ALL a caller that edits it must call a notify method afterwards for the rows to
+     * update; with any other filter it must call setFilter(getFilter()) instead.
      */
     public List<RecordBean.DataBean> getList() {
         return mList;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_COMPLETED or FILTER_CANCELLED. Any other
+     * value throws IllegalArgumentException. The rows are rebuilt at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_CANCELLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
     }
 
     public void addData(List<RecordBean.DataBean> list) {
@@ -59,6 +87,7 @@
         }
 
         this.mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -69,6 +98,7 @@
     public void refreshData(List<RecordBean.DataBean> list) {
         this.mList.clear();
         this.mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -80,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(RecordAdapter.MyViewHolder holder, int position) {
-        final RecordBean.DataBean dataBean = mList.get(position);
+        final RecordBean.DataBean dataBean = shownList().get(position);
 
         // The format receives three values in order: getCjmc, getZhhh and the nickname. A missing
         // nickname becomes an empty string instead of the text "null".
@@ -118,7 +148,27 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
+    }
+
+    // While the filter is FILTER_ALL the rows come straight from mList, so editing getList() and
+    // notifying keeps working as before.
+    private List<RecordBean.DataBean> shownList() {
+        return mFilter == FILTER_ALL ? mList : mShown;
+    }
+
+    // Uses the same status rule as the label in onBindViewHolder.
+    private void applyFilter() {
+        mShown.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        for (RecordBean.DataBean bean : mList) {
+            boolean completed = "1".equalsIgnoreCase(bean.getDdzt());
+            if (completed == (mFilter == FILTER_COMPLETED)) {
+                mShown.add(bean);
+            }
+        }
     }
 
     /**
@@ -148,7 +198,8 @@
     public interface OnItemClickListener {
 
         /**
-         * @param position clicked position
+         * @param position clicked position among the rows shown, which under a filter other than
+         *                 FILTER_ALL is not the index in getList(); read the record from the view's tag
          */
         void onItemClick(View view, int position);
     }
